The typed setters for the four rule lists on a market segment (market order, market data, party and trade report rules) damage the segment when they refuse a value. They throw, but by then the earlier list is gone and only the codes before the bad element remain. Anyone who catches the exception is left with a truncated rule set that looks valid. A refused call should leave the stored list exactly as it was. The accepted constants are also spelled out separately for reading and writing; each list's should be stated once. Accepted values, exceptions and stored codes stay the same.

The four rule lists are held as raw integer codes, and each typed setter turns enum constants into those codes. All four do it in the same order: they handle a null argument, assign a new empty list to the field, and then walk the argument, adding one code per constant straight into that field. The check that a constant is acceptable sits inside that walk, as the default branch of a switch. So when the check fails, the old contents have already been thrown away.

The comments in those setters admit as much: they say that the field keeps only the codes added before the offending element. That describes the behaviour honestly, but it is a poor contract. An IllegalArgumentException from a setter normally tells a caller that the value was not taken. Here part of the value is taken, and nothing in the exception says how much.

A concrete case shows it. Suppose a segment holds the code for AllowInBook and someone calls setMarketOrderRules with OrderProtection followed by ILLEGAL_VALUE. Today the field becomes an empty list, receives the code for OrderProtection, and then the switch throws on ILLEGAL_VALUE. A caller that catches the exception finds a list holding OrderProtection alone: neither what was there before nor what was asked for. With the work done in the other order, the same exception with the same text comes out and the list still holds the code for AllowInBook.

The second case worries me more, because it needs no careless caller. The typed getters report any code they do not accept as ILLEGAL_VALUE at the same position. Take raw codes for AllowInBook, then a code with no matching constant, then OrderProtection. Reading them gives AllowInBook, ILLEGAL_VALUE, OrderProtection. If that list is handed back to the setter, it throws on the second element, and today the segment is left with the first code only. The unknown code and the perfectly good third one are both lost. Afterwards I want all three codes still there.

The cure is to build the codes in a local list and assign the field only once the whole argument has been accepted. I could do that in each setter separately, by swapping the field for a local variable and adding an assignment at the end. That would work, but it leaves four copies of a loop whose statement order matters, and the next rule list would be written by copying one of them. The four loops differ only in the enum type and in which constants they accept, so I prefer a single private generic helper that takes the list, the accepted set and a function giving the code.

Sharing that loop means a switch can no longer carry the accepted constants, since case labels are tied to one enum type. They have to become data, and an EnumSet per rule list is the natural form. This also settles the other awkwardness: the same constants are currently written as case labels in the getter and again in the setter. If one were added to the setter and forgotten in the getter, a value that was just stored would read back as ILLEGAL_VALUE. With both directions consulting one set, that mismatch cannot arise.

In the getters, the null branch and the switch collapse into one membership test. The lookup by value can give null for an unmapped code, and EnumSet answers false when asked whether it contains null, so an unmapped code and a mapped but unaccepted constant both become ILLEGAL_VALUE, just as they do now. Each pass of the loop still adds exactly one entry, so order and length do not move. I leave the getter loops themselves where they are. Moving them behind a helper as well would mean passing in a lookup and the illegal constant, which is more machinery than one remaining line per getter deserves.

Null elements need care in the setter direction. Switching on a null enum reference throws NullPointerException today. If I merely asked the set whether it contains the element, null would fall into the rejected case and come out as an IllegalArgumentException reading "null". That is a different exception type for the same input, and nobody is asking for it. So the helper calls Objects.requireNonNull before the membership test. The type stays as it is, and the stored list now survives that failure too.

Passing null for the whole list must keep clearing the field, and it must stay distinct from passing an empty list. The helper returns null for null, and an empty argument yields an empty list, so the four setters can each become a single assignment. On success the stored object is still a freshly made ArrayList, which matters because getMarketOrderRulesValue and its counterparts return the field itself, and somebody may rely on being able to change that list.

I keep the conversion as Integer.valueOf(e.getValue()), passed in as a lambda from each setter, because the enums' getValue methods are not something that a generic method bounded by Enum can call. An interface shared by the rule enums would avoid the lambda, but it would reach into four other types for very little gain. The stored codes are therefore computed exactly as before, constant by constant.

Each accepted set has to match the case labels it replaces: five constants for market order rules, three each for market data and party rules, and two for trade report rules. ILLEGAL_VALUE is in none of them, so it goes on being refused when written. The sets are private and never handed out, and only contains is called on them, so I see no need for an unmodifiable wrapper around them.

Several comments would become false and have to go with the code they describe. The ones about the field being replaced first, about a partly filled list being left behind, and about the replace-then-encode order all state the very behaviour I am removing. The new promise belongs on the helper, where the order of events is decided, with a short remark in the market order setter. The note that only integer codes are stored, so that the enum view is rebuilt on each read, is still true and worth keeping there.

For callers, successful calls give what they give now. The program's tests set market order rules on a new segment to a list holding only AllowInBook, and that goes through the same conversion and ends with the same single code. The one thing a caller can notice is the state after a refused call: whatever was stored earlier, null included, is still there. It is conceivable that some code depends on the truncated remainder, but I can think of no sensible reason to, so that is probably not a concern.

Tests should pin the failure first. For each of the four lists, store an accepted constant, call the setter with an accepted constant followed by ILLEGAL_VALUE, expect IllegalArgumentException, and check that the raw codes equal those from before the call. The same should be repeated with a null element and NullPointerException, using a list type that permits nulls. Beyond that, every accepted constant should survive a write and a read, an unmapped code should still read as ILLEGAL_VALUE at its own position, and null and empty arguments should remain distinguishable.

@@ -12,7 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
@@ -24,6 +27,28 @@
 import se.fennevik.fix.messages.enumeration.TradeReportRule;
 
 public class MarketSegment implements TradingRules {
+
+    //
+    // Constants accepted in each rule list. The typed getter and the typed setter of a list both
+    // check against the same set, so whatever can be stored can also be read back.
+    //
+    private static final EnumSet<MarketOrderRule> ALLOWED_MARKET_ORDER_RULES = EnumSet.of(
+            MarketOrderRule.AllowInstant,
+            MarketOrderRule.AllowInBook,
+            MarketOrderRule.OrderProtection,
+            MarketOrderRule.RevealInMarketData,
+            MarketOrderRule.BestPriceLevelOnly);
+    private static final EnumSet<MarketDataRule> ALLOWED_MARKET_DATA_RULES = EnumSet.of(
+            MarketDataRule.RevealCounterparty,
+            MarketDataRule.TransparentPreOpen,
+            MarketDataRule.DistributeEqPrice);
+    private static final EnumSet<PartyRule> ALLOWED_PARTY_RULES = EnumSet.of(
+            PartyRule.ExecutingTrader,
+            PartyRule.ClientIDOrder,
+            PartyRule.NoClientIDQuote);
+    private static final EnumSet<TradeReportRule> ALLOWED_TRADE_REPORT_RULES = EnumSet.of(
+            TradeReportRule.Allow,
+            TradeReportRule.OnlyNoDVC);
  
     //
     // Fields
@@ -162,51 +187,18 @@
         ArrayList<MarketOrderRule> rv = new ArrayList<>();
         for (Integer i : MarketOrderRules) {
             MarketOrderRule e = MarketOrderRule.getMarketOrderRuleByValue(i);
-            if (e == null) {
-                e = MarketOrderRule.ILLEGAL_VALUE;
-            } else {
-                // Five constants pass through; any other mapped constant becomes ILLEGAL_VALUE,
-                // the same as an unmapped code.
-                switch (e) {
-                    case AllowInstant:
-                    case AllowInBook:
-                    case OrderProtection:
-                    case RevealInMarketData:
-                    case BestPriceLevelOnly:
-                        break;
-                    default:
-                        e = MarketOrderRule.ILLEGAL_VALUE;
-                }
-            }
+            // An unmapped code gives null here, which no set contains, so it becomes ILLEGAL_VALUE
+            // the same way as a mapped constant that is not allowed.
+            if (!ALLOWED_MARKET_ORDER_RULES.contains(e)) e = MarketOrderRule.ILLEGAL_VALUE;
             rv.add(e);
         }
         return rv;
     }
     @Override // TradingRules
     public void setMarketOrderRules(List<MarketOrderRule> MarketOrderRules) {
-        if (MarketOrderRules == null) {
-            this.MarketOrderRules = null;
-            return;
-        }
-        // The field is replaced before the loop runs. If an element throws, the field keeps the
-        // codes added before that element, not its earlier list. A null element makes the switch
-        // throw NullPointerException.
-        this.MarketOrderRules = new ArrayList<>();
-        for (MarketOrderRule e : MarketOrderRules) {
-            switch (e) {
-                case AllowInstant:
-                case AllowInBook:
-                case OrderProtection:
-                case RevealInMarketData:
-                case BestPriceLevelOnly:
-                    // Only the integer code is stored, so the enum view is rebuilt from codes on
-                    // every getMarketOrderRules call.
-                    this.MarketOrderRules.add(Integer.valueOf(e.getValue()));
-                    break;
-                default:
-                    throw new IllegalArgumentException(""+e);
-            }
-        }
+        // Only the integer codes are stored, so the enum view is rebuilt from codes on every
+        // getMarketOrderRules call. If encodeRules throws, the field keeps its earlier list.
+        this.MarketOrderRules = encodeRules(MarketOrderRules, ALLOWED_MARKET_ORDER_RULES, e->Integer.valueOf(e.getValue()));
     }
     @Override // TradingRules
     public List<Integer> getMarketOrderRulesValue() { return MarketOrderRules; }
@@ -297,42 +289,14 @@
         ArrayList<MarketDataRule> rv = new ArrayList<>();
         for (Integer i : MarketDataRules) {
             MarketDataRule e = MarketDataRule.getMarketDataRuleByValue(i);
-            if (e == null) {
-                e = MarketDataRule.ILLEGAL_VALUE;
-            } else {
-                switch (e) {
-                    case RevealCounterparty:
-                    case TransparentPreOpen:
-                    case DistributeEqPrice:
-                        break;
-                    default:
-                        e = MarketDataRule.ILLEGAL_VALUE;
-                }
-            }
+            if (!ALLOWED_MARKET_DATA_RULES.contains(e)) e = MarketDataRule.ILLEGAL_VALUE;
             rv.add(e);
         }
         return rv;
     }
     @Override // TradingRules
     public void setMarketDataRules(List<MarketDataRule> MarketDataRules) {
-        if (MarketDataRules == null) {
-            this.MarketDataRules = null;
-            return;
-        }
-        // As with setMarketOrderRules, a new list replaces the field first. A disallowed constant
-        // throws and leaves the field holding only the codes added before it.
-        this.MarketDataRules = new ArrayList<>();
-        for (MarketDataRule e : MarketDataRules) {
-            switch (e) {
-                case RevealCounterparty:
-                case TransparentPreOpen:
-                case DistributeEqPrice:
-                    this.MarketDataRules.add(Integer.valueOf(e.getValue()));
-                    break;
-                default:
-                    throw new IllegalArgumentException(""+e);
-            }
-        }
+        this.MarketDataRules = encodeRules(MarketDataRules, ALLOWED_MARKET_DATA_RULES, e->Integer.valueOf(e.getValue()));
     }
     @Override // TradingRules
     public List<Integer> getMarketDataRulesValue() { return MarketDataRules; }
@@ -348,42 +312,14 @@
         ArrayList<PartyRule> rv = new ArrayList<>();
         for (Integer i : PartyRules) {
             PartyRule e = PartyRule.getPartyRuleByValue(i);
-            if (e == null) {
-                e = PartyRule.ILLEGAL_VALUE;
-            } else {
-                switch (e) {
-                    case ExecutingTrader:
-                    case ClientIDOrder:
-                    case NoClientIDQuote:
-                        break;
-                    default:
-                        e = PartyRule.ILLEGAL_VALUE;
-                }
-            }
+            if (!ALLOWED_PARTY_RULES.contains(e)) e = PartyRule.ILLEGAL_VALUE;
             rv.add(e);
         }
         return rv;
     }
     @Override // TradingRules
     public void setPartyRules(List<PartyRule> PartyRules) {
-        if (PartyRules == null) {
-            this.PartyRules = null;
-            return;
-        }
-        // Field is replaced before encoding, so a thrown IllegalArgumentException or
-        // NullPointerException leaves a partly filled list behind.
-        this.PartyRules = new ArrayList<>();
-        for (PartyRule e : PartyRules) {
-            switch (e) {
-                case ExecutingTrader:
-                case ClientIDOrder:
-                case NoClientIDQuote:
-                    this.PartyRules.add(Integer.valueOf(e.getValue()));
-                    break;
-                default:
-                    throw new IllegalArgumentException(""+e);
-            }
-        }
+        this.PartyRules = encodeRules(PartyRules, ALLOWED_PARTY_RULES, e->Integer.valueOf(e.getValue()));
     }
     @Override // TradingRules
     public List<Integer> getPartyRulesValue() { return PartyRules; }
@@ -399,40 +335,14 @@
         ArrayList<TradeReportRule> rv = new ArrayList<>();
         for (Integer i : TradeReportRules) {
             TradeReportRule e = TradeReportRule.getTradeReportRuleByValue(i);
-            if (e == null) {
-                e = TradeReportRule.ILLEGAL_VALUE;
-            } else {
-                switch (e) {
-                    case Allow:
-                    case OnlyNoDVC:
-                        break;
-                    default:
-                        e = TradeReportRule.ILLEGAL_VALUE;
-                }
-            }
+            if (!ALLOWED_TRADE_REPORT_RULES.contains(e)) e = TradeReportRule.ILLEGAL_VALUE;
             rv.add(e);
         }
         return rv;
     }
     @Override // TradingRules
     public void setTradeReportRules(List<TradeReportRule> TradeReportRules) {
-        if (TradeReportRules == null) {
-            this.TradeReportRules = null;
-            return;
-        }
-        // Same replace-then-encode order as the other list setters, with Allow and OnlyNoDVC as
-        // the only accepted constants.
-        this.TradeReportRules = new ArrayList<>();
-        for (TradeReportRule e : TradeReportRules) {
-            switch (e) {
-                case Allow:
-                case OnlyNoDVC:
-                    this.TradeReportRules.add(Integer.valueOf(e.getValue()));
-                    break;
-                default:
-                    throw new IllegalArgumentException(""+e);
-            }
-        }
+        this.TradeReportRules = encodeRules(TradeReportRules, ALLOWED_TRADE_REPORT_RULES, e->Integer.valueOf(e.getValue()));
     }
     @Override // TradingRules
     public List<Integer> getTradeReportRulesValue() { return TradeReportRules; }
@@ -506,6 +416,23 @@
         sb.setCharAt(i0, '[');
         sb.setCharAt(sb.length()-1, ']');
         return sb.toString();
+    }
+    
+    /**
+     * Encodes a typed rule list into a new list of raw codes, in the same order; null stays null.
+     * The codes are collected apart from any field, so a setter that assigns the result keeps its
+     * earlier list when an element is refused.
+     */
+    private static <E extends Enum<E>> List<Integer> encodeRules(List<E> rules, EnumSet<E> allowed, Function<E,Integer> code) {
+        if (rules == null) return null;
+        ArrayList<Integer> rv = new ArrayList<>();
+        for (E e : rules) {
+            // A null element is a NullPointerException, not a disallowed constant.
+            Objects.requireNonNull(e);
+            if (!allowed.contains(e)) throw new IllegalArgumentException(""+e);
+            rv.add(code.apply(e));
+        }
+        return rv;
     }
     
     /**
